The app forgets its state whenever Android restarts the process. `saveTecState` only sets a field, so the TEC state is back to 0 on the next launch. `saveLogin` promises to keep the last login so the login screen can offer the same user again, but it stores only the username and a timestamp. The user code, name, profile and low-balance threshold are dropped, and nothing reads the stored login back or clears it.

The TEC state should survive a restart and come back when the app starts up. The last login, minus the PIN, should be kept in full, readable, and removable when a different user should be offered.

The TEC state is a plain public int on the application object. `saveTecState` assigns it, and that is all. The name suggests persistence, but the value lives only as long as the process. Android can kill a backgrounded app at any time. When the user returns, `tecState` starts again at its default of 0, whatever the handlers last recorded. Any screen that branches on it then behaves as if the device had never been through the steps that set it.

The last login has a similar gap. `saveLogin` receives the user code, PIN, username, display name, profile and low-balance threshold. It writes only `lastlogin` (the username) and `loginTimestamp` into the preferences named by `R.string.tec_preferences`. The doc comment says this is so the login screen can offer the same user again. With only a username, the screen cannot show the user's name or profile or pre-fill the user code. Nothing in the class reads those two keys back, and nothing can clear them when the device changes hands.

Both problems come from the same gap. The class owns a preference file and writes to it, but it has no helper for that file, no single set of key names, and no read side. I add a private `preferences()` helper that opens `getSharedPreferences(getString(R.string.tec_preferences), Context.MODE_PRIVATE)`, the same call `saveLogin` makes today. I also add private constants for every key. The two existing keys keep their exact spellings, `lastlogin` and `loginTimestamp`, so anything the login screen already stored is still found and still written the same way. The new keys are added alongside them. No existing key changes its meaning or type.

For the TEC state, `saveTecState` keeps assigning the field and also writes the value under a `tecState` key with `apply()`, so the caller is not blocked on disk. A new `restoreTecState()` reads it back. It uses the field's current value as the default, so when nothing was ever saved the field keeps whatever it holds. The question is where to call the restore. I could override `onCreate`, but the subclass that extends this class probably overrides `onCreate` itself, and I cannot be sure it calls super before it needs the value. The startup screen already calls `AppContext.init()`, whose comment says it prepares things before the first screen needs them. That is the natural hook.

`init()` is static. `instance` is assigned by the subclass as the application object is created, which happens before any activity starts. In practice it is therefore set when the splash screen runs. Even so, I guard with `instance != null`, so a call from an unexpected place keeps the old behaviour of only loading the settings. `restoreTecState` is public, so a caller that has the object in hand can also restore explicitly.

Here is an example. A handler calls `saveTecState(3)` and the process is later killed. Under the present lines, after relaunch `tecState` is 0. Under the new lines, the splash screen's `init()` reads 3 from the preferences, and `tecState` is 3 before the first screen looks at it. On a fresh install nothing is stored yet. `getInt` returns the default, which is the field's current value of 0, so nothing changes.

For the login, `saveLogin` keeps writing `lastlogin` and `loginTimestamp` exactly as before. It now also writes the user code, the display name, the profile and the low-balance threshold. The PIN is deliberately left out. It is a credential, and the purpose stated in the comment, offering the same user again, does not need it. The threshold is a `double`, and `SharedPreferences` has no double setter. Storing it as a float would lose precision on monetary amounts. I store `Double.doubleToLongBits(lowBalance)` with `putLong` and decode it with `Double.longBitsToDouble`, which round-trips exactly.

Reading back goes through `getLastLogin()`, which returns a small value class, `LastLogin`, or null when no username is stored. Keying the presence check on `lastlogin` matches what exists today. A login saved before this change has a username and timestamp but none of the new keys. In that case the user code, name and profile come back as null, and the threshold and timestamp use `contains` checks so a missing one comes back as null rather than a misleading 0. The value class uses boxed `Double` and `Long` for this reason.

Take `saveLogin("U01", "1234", "seller7", "Shop Seven", "SELLER", 50.0)`. Today the preferences end up holding `lastlogin` = "seller7" and a timestamp, and the other five values are lost. With the new lines, `getLastLogin()` returns user code "U01", username "seller7", name "Shop Seven", profile "SELLER", threshold 50.0 and the timestamp. "1234" appears nowhere in the preferences. For a device that only has the old two keys, the same call returns "seller7" and the timestamp, with nulls elsewhere.

The timestamp is written with `currentTimeMillis()`, which is device time plus `timeOffset`, so it is on the server's clock. I say so in the value class's comment so nobody compares it with raw `System.currentTimeMillis()` and gets an offset error. I do not convert it, because the stored value has always meant that.

`forgetLogin()` removes every login key, the two old ones included, in a single `apply()`. It does not touch `tecState`, which describes the device rather than the user. After it runs, `getLastLogin()` returns null, which is exactly the "no user to offer" case the login screen has to handle anyway.

I considered going further and having `init()` seed `userInfo` from the last login through `setSessionData`. I reject that. `setSessionData` is meant to run right before a login request, and a non-null `userInfo` without a PIN could make other code think a session exists. Offering the user stays the login screen's decision. The class only makes the data available.

Callers notice a few things. `saveTecState` now also writes to the preferences. `init()` now restores `tecState` when `instance` is set. `saveLogin` now stores four more values. `getLastLogin`, `forgetLogin`, `restoreTecState` and `LastLogin` are new. The signatures of `saveLogin`, `saveTecState` and `init` stay the same, and the public `tecState` field is still there for code that reads it directly. I update the comments on `init`, `saveLogin` and the field so they describe the persistence.

A test should pin down several things. The threshold must round-trip exactly, with a value like 0.1 that a float would not preserve. A preference file holding only `lastlogin` and `loginTimestamp` must give a `LastLogin` with nulls for the new fields. `forgetLogin` must make `getLastLogin` return null while leaving a saved `tecState` readable. `saveTecState(3)` followed by resetting the field to 0 and calling `restoreTecState()` must give 3. And `restoreTecState()` with nothing stored must leave the field unchanged.

@@ -52,15 +52,37 @@
 	 */
 	public long timeOffset;
 
+	/**
+	 * The state saveTecState last recorded. It is kept in the preferences, and init reads it back
+	 * after a restart.
+	 */
 	public int tecState;
 
+	private static final String KEY_TEC_STATE = "tecState";
+
+	private static final String KEY_LAST_LOGIN = "lastlogin";
+
+	private static final String KEY_LOGIN_TIMESTAMP = "loginTimestamp";
+
+	private static final String KEY_LAST_USER_CODE = "lastUserCode";
+
+	private static final String KEY_LAST_NAME = "lastName";
+
+	private static final String KEY_LAST_PROFILE = "lastProfile";
+
+	private static final String KEY_LAST_LOW_BALANCE = "lastLowBalance";
+
 	private final TecData tecData = new TecData();
 
 	/**
-	 * Reads the settings before the first screen needs them.
+	 * Reads the settings before the first screen needs them, and brings back the state the app
+	 * recorded before it was last stopped.
 	 */
 	public static void init() {
 		AppSettings.getInstance();
+		if (instance != null) {
+			instance.restoreTecState();
+		}
 	}
 
 	/**
@@ -99,8 +121,19 @@
 		ProductCache.instance.setProducts(catalog.getAllProducts());
 	}
 
+	/**
+	 * Records the state and keeps it in the preferences so that it outlives the process.
+	 */
 	public void saveTecState(int tecState) {
 		this.tecState = tecState;
+		preferences().edit().putInt(KEY_TEC_STATE, tecState).apply();
+	}
+
+	/**
+	 * Brings back the state saveTecState last kept, leaving the current one when none was kept.
+	 */
+	public void restoreTecState() {
+		tecState = preferences().getInt(KEY_TEC_STATE, tecState);
 	}
 
 	public ReferenceData getServerConfig() {
@@ -115,14 +148,56 @@
 
 	/**
 	 * Keeps the last login the way the login screen does, so it can offer the same user again.
+	 * Everything but the PIN is kept; getLastLogin reads it back.
 	 */
 	public void saveLogin(String userCode, String pin, String username, String name,
 			String userProfile, double lowBalance) {
-		SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.tec_preferences),
-				Context.MODE_PRIVATE).edit();
-		editor.putString("lastlogin", username);
-		editor.putLong("loginTimestamp", currentTimeMillis());
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putString(KEY_LAST_LOGIN, username);
+		editor.putLong(KEY_LOGIN_TIMESTAMP, currentTimeMillis());
+		editor.putString(KEY_LAST_USER_CODE, userCode);
+		editor.putString(KEY_LAST_NAME, name);
+		editor.putString(KEY_LAST_PROFILE, userProfile);
+		editor.putLong(KEY_LAST_LOW_BALANCE, Double.doubleToLongBits(lowBalance));
 		editor.apply();
+	}
+
+	/**
+	 * The last login saveLogin kept, or null when none was kept or it was forgotten.
+	 */
+	public LastLogin getLastLogin() {
+		SharedPreferences prefs = preferences();
+		String username = prefs.getString(KEY_LAST_LOGIN, null);
+		if (username == null) {
+			return null;
+		}
+		Double lowBalance = prefs.contains(KEY_LAST_LOW_BALANCE)
+				? Double.valueOf(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LOW_BALANCE, 0L)))
+				: null;
+		Long timestamp = prefs.contains(KEY_LOGIN_TIMESTAMP)
+				? Long.valueOf(prefs.getLong(KEY_LOGIN_TIMESTAMP, 0L))
+				: null;
+		return new LastLogin(prefs.getString(KEY_LAST_USER_CODE, null), username,
+				prefs.getString(KEY_LAST_NAME, null), prefs.getString(KEY_LAST_PROFILE, null),
+				lowBalance, timestamp);
+	}
+
+	/**
+	 * Drops the kept last login, so the login screen offers no user. The TEC state stays.
+	 */
+	public void forgetLogin() {
+		preferences().edit()
+				.remove(KEY_LAST_LOGIN)
+				.remove(KEY_LOGIN_TIMESTAMP)
+				.remove(KEY_LAST_USER_CODE)
+				.remove(KEY_LAST_NAME)
+				.remove(KEY_LAST_PROFILE)
+				.remove(KEY_LAST_LOW_BALANCE)
+				.apply();
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(getString(R.string.tec_preferences), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -191,4 +266,51 @@
 			return version;
 		}
 	}
+
+	/**
+	 * The last login as saveLogin kept it. The timestamp is on the server's clock. Values a login
+	 * was kept without are null.
+	 */
+	public static class LastLogin {
+		private final String userCode;
+		private final String username;
+		private final String name;
+		private final String userProfile;
+		private final Double lowBalance;
+		private final Long timestamp;
+
+		public LastLogin(String userCode, String username, String name, String userProfile,
+				Double lowBalance, Long timestamp) {
+			this.userCode = userCode;
+			this.username = username;
+			this.name = name;
+			this.userProfile = userProfile;
+			this.lowBalance = lowBalance;
+			this.timestamp = timestamp;
+		}
+
+		public String getUserCode() {
+			return userCode;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getUserProfile() {
+			return userProfile;
+		}
+
+		public Double getLowBalance() {
+			return lowBalance;
+		}
+
+		public Long getTimestamp() {
+			return timestamp;
+		}
+	}
 }
